Writing a wallet summary row repeats the same null check for every optional column. Currency code, available value and its display text, the max-reward message and the reached date each spell out their own branch, with the placeholder number typed twice and, for most of them, the getter called twice. Since a wrong number silently puts a value in the wrong column, that repetition is a risk whenever a column changes. Please simplify this so each optional column states its placeholder and its source once. What gets stored must stay exactly the same, including SQL NULL for missing values.

The bind method handles five optional columns, at placeholders 2, 7, 8, 13 and 14. Each has the same shape: test the value for null, call bindNull with the placeholder number, otherwise call bindString, bindDouble or bindLong with that same number. The required columns between them, such as 3, 4 and 5, take one line each, so the numbered sequence a reader needs to check is broken up by blocks that all say the same thing.

The awkward part is that each number appears twice per optional column. If someone inserts a column and renumbers, they can fix the bindString branch and miss the bindNull branch. For a row with a value everything then looks right, and only a row with a missing value goes wrong: the null lands on a neighbouring placeholder and the intended one is left unbound. That is easy to overlook, because it depends on the data. Four of the five columns also call their getter once for the test and again for the bind, which adds noise and quietly assumes that both calls agree.

I want the null decision in one place per value type, and one line per column in bind. Three small private static overloads named bindNullable do that, taking the statement, the index and a String, Double or Long. Each makes the same choice the inline code makes now. One shared name works because the argument's type picks the overload, and no call passes a bare null literal that would be ambiguous. They can be static because they need nothing from the adapter, and private because no other class has a reason to call them.

I considered a single helper taking Object and testing its type at run time. It would be shorter to declare, but it would move a mistake the compiler catches today into a run-time branch, and it would need a decision about unknown types. I also considered covering only the strings, since three of the five columns are strings and the other two types occur once each. That would leave 7 and 14 as the only multi-line blocks, with the same double numbering, so the sequence would still be interrupted. Covering all five is worth the two extra short methods.

Take a row whose currency code is "USD" and whose available value is missing. Today the first block calls bindString(2, "USD") and the available value block calls bindNull(7). With the helpers, bindNullable(stmt, 2, "USD") reaches the same bindString(2, "USD"), and bindNullable(stmt, 7, null), with the null typed by the getter, reaches bindNull(7). A value of 0.0 is not null, so it still goes to bindDouble as 0.0, and an empty string is still bound as an empty string.

The date needs slightly more attention because it passes through DateConverters.dateToLong first. That call already happens only once and its result is held in a Long, so I can hand the result straight to the Long overload and drop the local variable. A converted value of 0 is still bound as the number 0 and only a null result becomes NULL, so the comment above it about a missing date remains true. The available value getter probably returns Double, given that it is compared with null and then handed to bindDouble; compiling will confirm that the overload accepts it.

The one difference in behaviour is that the four getters are read once instead of twice. For a plain model getter that cannot be noticed, and if a value did change between the reads, a single read is the safer form. WalletSummaryDaoImpl creates this adapter and keeps it in a field, and private helpers do not affect how it does that. The order of the bind calls also stays as it is, from 1 up to 15.

A test should bind one model with all five optional fields missing and one with all of them present, against a recording statement, and check the call and value at each index. The missing case should expect bindNull at exactly 2, 7, 8, 13 and 14. A third model with an available value of 0.0 and an empty currency code would pin down that only null counts as missing.

@@ -37,44 +37,47 @@
         // one misplaces every later value.
         stmt.bindLong(1, entity.getGeneratedId());
         // Nullable fields get an explicit bindNull so a missing value is stored as SQL NULL.
-        if (entity.getCurrencyCode() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.getCurrencyCode());
-        }
+        bindNullable(stmt, 2, entity.getCurrencyCode());
         stmt.bindString(3, entity.getRewardType());
         stmt.bindString(4, entity.getRewardTypeDisplay());
         stmt.bindDouble(5, entity.getEarnedValue());
         stmt.bindString(6, entity.getEarnedValueDisplay());
-        if (entity.getAvailableValue() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindDouble(7, entity.getAvailableValue());
-        }
-        if (entity.getAvailableValueDisplay() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.getAvailableValueDisplay());
-        }
+        bindNullable(stmt, 7, entity.getAvailableValue());
+        bindNullable(stmt, 8, entity.getAvailableValueDisplay());
         stmt.bindDouble(9, entity.getGatedValue());
         stmt.bindString(10, entity.getGatedValueDisplay());
         stmt.bindDouble(11, entity.getMaxEarnableValue());
         stmt.bindString(12, entity.getMaxEarnableValueDisplay());
-        if (entity.getMaxRewardReachedMessage() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.getMaxRewardReachedMessage());
-        }
+        bindNullable(stmt, 13, entity.getMaxRewardReachedMessage());
         // The date goes through DateConverters as a nullable Long, so a missing date is stored as
         // NULL rather than a number.
-        Long dateToLong = DateConverters.dateToLong(entity.getDateReached());
-        if (dateToLong == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindLong(14, dateToLong);
-        }
+        bindNullable(stmt, 14, DateConverters.dateToLong(entity.getDateReached()));
         // SQLite has no boolean type, so true is stored as 1 and false as 0; getAll reads any
         // nonzero value as true.
         stmt.bindLong(15, entity.getRewardCapSet() ? 1 : 0);
     }
+
+    private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullable(SupportSQLiteStatement stmt, int index, Double value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    private static void bindNullable(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
 }
